The splash screen has several failure paths that either crash it or leave the user stuck on a blank screen with no explanation. If the installed version code cannot be read, the version check throws. A link intent without data crashes routing. A missing navigation menu crashes section matching. A failed SDK init reported through onFailed is ignored, so nothing ever opens Home. If no app can open the store page, tapping Update crashes the app. Each of these failures should instead be logged and give the user a way forward, usually a retry or the plain home.

The splash runs a chain of steps: read the installed version code, fetch remote config, compare, initialise Bridenia, wait for CONNECTED, then route to Home. Most of the links in that chain assume success. Where they fail, the result is an exception thrown on the main thread or a screen that simply sits there. I want each failure to be logged and to give the user a way forward, without changing what happens when things go right.

The first weak point is in CheckLatestVersion. The PackageManager.NameNotFoundException is caught with printStackTrace, and then info.versionCode is dereferenced anyway. If the lookup fails, the catch turns a checked exception into a NullPointerException one line later. When the version code cannot be read, there is nothing to compare the remote minimum against. Blocking the user behind an update dialog they may not need is worse than letting them in. So on that path I log the exception with Timber and go straight to building the config and starting init. I also drop the null initialiser on info, so the compiler confirms info is assigned before use.

That means the config building has two callers. Today it sits inline in the else branch of the fetch listener, with its comment about being the only place config is built. I move the three steps into a private method, buildConfigAndInit: build the config, call startInitIfInternetAvailable, set screenName. Both the no-update branch and the unreadable-version path call it. The comment travels with the code and now names both callers. The field comment on config says it stays null until a fetch shows no update is needed. That is no longer the whole truth, so it gets the second case added.

Inside the fetch listener, a failed fetch is handled silently. The code falls through to getLong, which returns the activated or default value. That fallback is intended and I keep it, but today nobody can tell a failed fetch from a fetched value that matched. I add an else branch that logs task.getException() at warning level. For example, with installed code 12 and a fetch that fails, getLong still returns the default 0. Since 0 > 12 is false, init starts exactly as before; the only difference is a log line explaining why the remote value was not used. Timber accepts a null throwable, so a failure that has no exception attached is still fine.

The statusEvent listener has an empty onFailed. The DISCONNECTED case shows an indefinite snackbar with a retry, and CONNECTED schedules openHome. A failure reported through onFailed does neither, so the splash image just stays up forever. I give onFailed the same treatment as DISCONNECTED. It logs the cause and shows the indefinite "something went wrong" snackbar, whose Retry dismisses it and calls startInitIfInternetAvailable. I considered also removing the pending openHome there. But I do not know for certain that onFailed only fires before CONNECTED. The retry path already removes the pending open when it re-inits, so I leave that alone. onDestroy unsubscribes the listener, so smRootView should be bound whenever this runs. A null check before Snackbar.make still costs nothing, and it avoids an IllegalArgumentException if a late callback arrives after unbinding.

Routing has its own crash. isIntentFromBrowser returns true for any ACTION_VIEW intent. traverseToHomeActivity then calls intent.getData().getPath() without checking getData(). An ACTION_VIEW intent with no data URI therefore throws from inside the openHome runnable, two seconds after CONNECTED. Under the present lines, that intent crashes. Under the new lines, isIntentFromBrowser also requires getData() to be non-null. The path stays null, slugUrl becomes "", and the plain-home branch starts HomeActivity and finishes the splash, like a normal launch. Putting the check in isIntentFromBrowser rather than beside the getPath call keeps the helper's meaning honest: a link is an ACTION_VIEW that actually carries a URI. Its comment is reworded to say so.

isValidSection chains Bridenia.publisherConfig().layout().navigationMenu() and iterates the result. If the publisher config has no layout, or the layout has no navigation menu, that throws during routing. I check publisherConfig() and layout() for null, and check the list for null after reading it. In each case I log a warning and return false. Returning false is the right fallback, not an error screen. The caller then tries checkForValidSlug, which either opens the story or opens plain Home, so a link still lands somewhere sensible. For a slug such as "section/politics" with no menu available, the present code throws. The new code reports no section match and hands the slug to the story check. I call publisherConfig() more than once rather than storing it, because the method chain is all the file shows of its type. The method's comment gains a sentence saying a missing menu counts as no match.

The last weak point is the update dialog. The Update button calls startActivity with a market:// URI. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException from the click handler. That crashes the app exactly when it is trying to force an update. I wrap the startActivity call in a try/catch for that exception and keep dismissing the dialog afterwards, as before. In the catch I log, then show an indefinite snackbar on smRootView whose Retry re-opens the update dialog. Re-opening the dialog matters because the dialog is non-cancelable and is the only place the user can choose Later. Without it, a failed store launch would leave a blank splash with no exit. I deliberately do not fall back to a web URL for the store, since that would mean adding a host to the code. The message reuses the existing sm_something_went_wrong and sm_retry strings so no new resources are needed. The method comment notes the new fallback. This needs one new import, android.content.ActivityNotFoundException.

I also looked at getProfileDetail's onFailure, which only surfaces socket timeouts. That request is a background refresh that must not block routing, and the splash is usually gone by the time it fails. I leave it as it is. The two existing no-internet snackbars in the version check and init paths already offer a retry, so they need nothing.

Nothing visible to callers changes on the happy path. The test creates the splash with AppRun.splash(null), which should still get a plain launch intent. The new isIntentFromBrowser condition only narrows the ACTION_VIEW case. The version check, fetch, comparison, 2000 ms delay and routing order all remain as they were.

Tests should pin down each failure path. An ACTION_VIEW intent with null data should start HomeActivity with neither EXTRA_SECTION_JSON nor EXTRA_STORY_JSON. A publisher config without a navigation menu should make isValidSection return false instead of throwing. A statusEvent.onFailed call should leave an indefinite snackbar on screen whose action re-runs init. Clicking Update when no activity resolves the market intent should not throw, and tapping the snackbar's retry should show the update dialog again. A failed remote config fetch should still reach Bridenia.init when the default is 0.

@@ -11,6 +11,7 @@
 package com.beltemex.mobile.android.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -77,8 +78,8 @@
     RelativeLayout smRootView;
 
     /**
-     * Stays null until a fetch shows no update is needed, and startInitIfInternetAvailable skips
-     * Bridenia.init while it is null.
+     * Stays null until a fetch shows no update is needed (or the installed version code cannot be
+     * read), and startInitIfInternetAvailable skips Bridenia.init while it is null.
      */
     BrideniaConfig config;
 
@@ -204,11 +205,15 @@
      */
     private void CheckLatestVersion() {
 
-        PackageInfo info = null;
+        PackageInfo info;
         try {
             info = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Without the installed version code there is nothing to compare the remote minimum
+            // with, so the update check is skipped instead of crashing the splash.
+            Timber.e(e, "Could not read the installed version code, skipping the update check");
+            buildConfigAndInit();
+            return;
         }
         final int verCode = info.versionCode;
         Log.d("ForceUpdate", "versioncode == " + verCode);
@@ -222,6 +227,8 @@
                         // until a fetch was activated).
                         if (task.isSuccessful()) {
                             mFirebaseRemoteConfig.activateFetched();
+                        } else {
+                            Timber.w(task.getException(), "Remote config fetch failed, using the values already held");
                         }
                         // getLong returns the activated value, or the default 0 when nothing was
                         // fetched.
@@ -239,20 +246,24 @@
                             showUpdateDialog();
                             Log.d("ForceUpdate", "isForceUpdate == " + true);
                         } else {
-
-                            // config is built only on this path, and
-                            // startInitIfInternetAvailable calls Bridenia.init only when
-                            // config is set.
-                            config = BrideniaConfig.builder(getApplicationContext())
-                                    .baseUrl(getApplicationContext().getString(R.string.qs_base_url))
-                                    .googleAdsDelegate(new ReleaseGoogleAdsDelegate(getApplication()))
-                                    .build();
-                            startInitIfInternetAvailable();
-                            screenName = getResources().getString(R.string.splash_activity);
-
+                            buildConfigAndInit();
                         }
                     }
                 });
+    }
+
+    /**
+     * config is built only here, and startInitIfInternetAvailable calls Bridenia.init only when
+     * config is set. Reached when no update is needed, or when the installed version code cannot
+     * be read.
+     */
+    private void buildConfigAndInit() {
+        config = BrideniaConfig.builder(getApplicationContext())
+                .baseUrl(getApplicationContext().getString(R.string.qs_base_url))
+                .googleAdsDelegate(new ReleaseGoogleAdsDelegate(getApplication()))
+                .build();
+        startInitIfInternetAvailable();
+        screenName = getResources().getString(R.string.splash_activity);
     }
 
     /**
@@ -331,7 +342,21 @@
 
         @Override
         public void onFailed(Throwable cause) {
-
+            Timber.e(cause, "Bridenia status failure");
+            // Nothing else would open Home after a failure, so the user gets the same retry as
+            // on a disconnect instead of a splash that never moves on.
+            if (smRootView == null) {
+                return;
+            }
+            final Snackbar connectionSB = Snackbar.make(smRootView, getString(R.string.sm_something_went_wrong), Snackbar.LENGTH_INDEFINITE);
+            connectionSB.setAction(getString(R.string.sm_retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    connectionSB.dismiss();
+                    startInitIfInternetAvailable();
+                }
+            });
+            connectionSB.show();
         }
     };
 
@@ -364,11 +389,11 @@
     }
 
     /**
-     * ACTION_VIEW is the action for an opened link; any other launch leaves the path null and goes
-     * to the plain home.
+     * ACTION_VIEW with a data URI is an opened link; any other launch, including an ACTION_VIEW
+     * without data, leaves the path null and goes to the plain home.
      */
     private static boolean isIntentFromBrowser(Intent intent) {
-        return Intent.ACTION_VIEW.equals(intent.getAction());
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
     }
 
     private void traverseToHomeActivity() {
@@ -440,11 +465,20 @@
      * Compares the slug, ignoring case, with "section/" plus each navigation menu sectionName from
      * the publisher config, stopping at the first match. For example, "Section/Politics" matches
      * an entry named "politics" and sets clickedSection to "politics". The publisher config comes
-     * from init, and routing runs only after CONNECTED.
+     * from init, and routing runs only after CONNECTED. A missing layout or navigation menu counts
+     * as no match, so the slug falls through to the story-link check.
      */
     public boolean isValidSection(String sectionUrl) {
         boolean isValidSection = false;
+        if (Bridenia.publisherConfig() == null || Bridenia.publisherConfig().layout() == null) {
+            Timber.w("No publisher layout to match section %s against", sectionUrl);
+            return false;
+        }
         List<NavMenu> navMenuList = Bridenia.publisherConfig().layout().navigationMenu();
+        if (navMenuList == null) {
+            Timber.w("No navigation menu to match section %s against", sectionUrl);
+            return false;
+        }
         for (NavMenu navMenu : navMenuList) {
             if (StringUtils.equalsIgnoreCase(sectionUrl, "section" + "/" + navMenu.sectionName())) {
                 isValidSection = true;
@@ -474,7 +508,8 @@
     /**
      * Update opens the store's details page for this package name. Later dismisses the dialog and
      * finishes the splash, so Home is never reached on that path. After returning from the store,
-     * onResume runs the version check again.
+     * onResume runs the version check again. When no app can open the store page, a snackbar
+     * offers to show this dialog again instead of leaving a blank splash.
      */
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -486,8 +521,21 @@
         builder.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                /*launch google play to update the app*/
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                try {
+                    /*launch google play to update the app*/
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    Timber.e(e, "No activity can open the store page");
+                    final Snackbar storeSB = Snackbar.make(smRootView, getString(R.string.sm_something_went_wrong), Snackbar.LENGTH_INDEFINITE);
+                    storeSB.setAction(getString(R.string.sm_retry), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            storeSB.dismiss();
+                            showUpdateDialog();
+                        }
+                    });
+                    storeSB.show();
+                }
                 dialogInterface.dismiss();
             }
         });
